The bought gift-bag page does more work than it needs to whenever downloads are running. Every progress tick from any download redraws this page's download button, even when the tick belongs to a different app, and that also makes the button show another app's progress. Ticks that repeat the same values redraw it again. Each download start or delete event rescans the whole task list even after a qualifying task is found. The page should only redraw its button for its own app and only when something changed, and the scan should stop once the answer is known.

The busiest path on this page is the download callback chain. The base class calls `updateProgress(Object)` for every progress tick the download service reports. The override casts the message to `AppInfo` and, whenever `mDownloadButton` exists, calls `updateProgress` and `updateStatus` on it. `handleAppDelete` does the same for its events, and `handleExcption` calls `updateStatus` only. None of them checks which app the record belongs to. If several downloads run while this page is open, every one of their ticks redraws this page's single button. The button then jumps between the progress of unrelated apps, which is a visible glitch on top of the wasted work.

The second cost is the repeated redraw. Progress callbacks often arrive with unchanged values, for example a second tick at the same percentage or a status-only refresh. The button's `updateStatus` probably re-evaluates the record and resets text and colours each time. Doing that with identical inputs buys nothing.

The third cost is `initDownStatus`. Both `onEvent` handlers run it, so it runs on every start and delete event. It walks the full task list and calls `downloadInfoList.get(i)` up to five times per task: twice for `getState()`, once for `getAppstatus()` and twice for `getApppackagename()`. The flag can only turn true, yet the loop keeps going after it does. With a long list whose first entry already qualifies, all the remaining entries are still examined.

The button needs to know which app it belongs to. `initDownloadButton` already builds that `AppInfo` from `appInfo.getAndroidPackage()`, so I record `info.getApppackagename()` in a new field there. All three callbacks then compare the incoming record's package name against it with `TextUtils.equals`, which is already used here. Records for other packages are ignored. The field starts null, and `initDownloadButton` resets it to null before its early return when app or package is missing, so a retry that brings back incomplete data does not keep the old binding. While nothing is bound, the callbacks leave the button alone. Today, if the response has no app info, foreign downloads can still overwrite the button's layout defaults. That changes too, and it should.

For skipping identical redraws, I keep the last progress, state and appstatus drawn, plus a flag saying whether that cache is valid. I do not use a sentinel like -1 for "nothing drawn". `initDownStatus` tests `getState() >= 0`, which suggests negative states may be meaningful, so a sentinel could collide with a real value. The comparison covers state and appstatus as well as progress. A download that pauses at the same percentage changes state but not progress, and it must still be redrawn. `getAppstatus()` drives the "uninstalled" branch in the click handler, so it has to be part of the key too.

Only the progress callback uses the cache to skip. Deletes are rare and usually reset the record, so `handleAppDelete` always redraws and then refreshes the cache. `handleExcption` only calls `updateStatus`, as before, and the progress bar keeps its value. Its status draw does not match a cached triple, so it invalidates the cache instead of updating it. The next progress tick then redraws even if its numbers equal what was drawn before the exception. `initDownloadButton` draws the button directly and records what it drew, so the first tick after binding is compared against real values.

A subtle point: `BuildAppInfoBiz.startDownload` receives the button itself. The download code probably also writes to the button directly. If it draws the same values the callback later carries, skipping is harmless. If it draws something else, the callback's values will usually differ from my cache, because my cache only records what this class drew, and the button gets redrawn. I accept that small risk, since the library presumably keeps the button consistent with the record it passes back.

For `initDownStatus` I keep the indexed loop with `downloadInfoList.size()` checked each pass. A for-each loop would be tidier, but the download service likely changes this list from its own thread. An iterator could throw `ConcurrentModificationException` where the indexed loop today does not, and I do not want to add a failure mode. Inside the loop I fetch each entry once into a local and stop at the first qualifying task. The condition stays exactly the same: the bracketed group of state from 0 to 4 or appstatus 3, and both package exclusions. The marker is still written on every call with the computed value, so a stale true is still cleared. I pass the boolean straight to `setHasDownload` instead of the two mirrored branches, which writes the same value. The old comment saying the loop does not stop at the first match becomes false and gets rewritten.

The `isDownloadGo` flag is now initialised to false at the declaration, so the else branch that only set it to false goes away. A null list still yields false and still clears the marker, as before.

Example one: the page is bound to a package, and a tick arrives for a different package at progress 40. Today the button shows 40 and that record's status. With the change the tick is ignored and the button keeps its own app's state. Next, two ticks arrive for the bound package, both at progress 40 with the same state and appstatus. Today both redraw. Now the first redraws and the second returns early. A third tick at progress 41 redraws again.

Example two: the task list holds 30 entries and the first is in state 2 with an ordinary package name. Today all 30 are examined, with up to five `get(i)` calls each, and the marker ends true. Now one entry is fetched once, the loop breaks, and the marker ends true. If no entry qualifies, both versions examine all 30 and the marker ends false.

The visible differences for a user are that foreign downloads no longer move this page's button, and that nothing else changes. The click listener, the permission dialog, the toast, the sticky event and the return value of `updateProgress` stay as they are. The return value still comes from `super.updateProgress(message)`, called unconditionally after the button work, so the base class sees every message just as it does today. The launch path from the column fragment only starts this activity with an intent, so it is unaffected.

A test should pin down four things. A progress message for another package leaves the button untouched. A repeated identical message for the bound package does not call `updateProgress` or `updateStatus` a second time. A change in state alone, at the same progress, does trigger a redraw. After an exception callback, the next tick redraws even with unchanged numbers. For the marker, a list whose first qualifying task is followed by non-qualifying ones must still set true. A list containing only the two excluded package names, in state 2, must set false.

@@ -88,6 +88,21 @@
      * Order number from the launching intent; null or empty means the request is sent without it.
      */
     private String mBmbOrderNo;
+    /**
+     * Package name of the app bound to mDownloadButton by initDownloadButton; null until a
+     * response with a complete app record arrives. Download callbacks for other packages leave
+     * the button alone.
+     */
+    private String mBoundPackageName;
+    /**
+     * Last progress, state and appstatus drawn on mDownloadButton. Progress callbacks carrying
+     * the same values as the last draw are skipped; mButtonRendered is false when nothing valid
+     * is cached.
+     */
+    private boolean mButtonRendered;
+    private int mLastProgress;
+    private int mLastState;
+    private int mLastAppstatus;
 
     @Override
     public int layoutId() {
@@ -153,41 +168,42 @@
      */
     private void initDownStatus(){
 
-        // Starts false and can only turn true; the loop does not stop at the first match.
-        boolean isDownloadGo;
+        // Starts false and turns true at the first qualifying task; the loop stops there because
+        // later tasks cannot change the result.
+        boolean isDownloadGo = false;
         //获得下载任务列表
         List<AppInfo> downloadInfoList = BMDownloadService.getDownloadManager(getApplicationContext()).getDownloadInfoList();
         if (downloadInfoList != null){
-            isDownloadGo = false;
+            // Indexed on purpose: the service may change the list, and size is re-read each pass.
             for (int i =0;i < downloadInfoList.size();i++){
+                // Each entry is fetched once instead of once per getter.
+                AppInfo task = downloadInfoList.get(i);
                 // The brackets group (state from 0 to 4) OR (appstatus 3), and both package names
                 // must also differ. For example, a task in state 2 with package
                 // com.android.vending is not counted, and a task in state 7 with appstatus 3 and
                 // another package is counted.
-                if ((downloadInfoList.get(i).getState() < 5 && downloadInfoList.get(i).getState() >=0 || downloadInfoList.get(i).getAppstatus() == 3) &&
-                        !TextUtils.equals("com.google.android.gms",downloadInfoList.get(i).getApppackagename()) &&
-                        !TextUtils.equals("com.android.vending",downloadInfoList.get(i).getApppackagename())){
+                if ((task.getState() < 5 && task.getState() >=0 || task.getAppstatus() == 3) &&
+                        !TextUtils.equals("com.google.android.gms",task.getApppackagename()) &&
+                        !TextUtils.equals("com.android.vending",task.getApppackagename())){
                     isDownloadGo = true;
+                    break;
                 }
             }
-        }else {
-            isDownloadGo = false;
-        }
-
-        // Both branches write the marker, so a stale true is cleared when no task qualifies.
-        if (isDownloadGo){
-            if (mActionBar!=null){
-                mActionBar.setHasDownload(true);
-            }
-        }else {
-            if (mActionBar!=null){
-                mActionBar.setHasDownload(false);
-            }
+        }
+
+        // The marker is written with either value, so a stale true is cleared when no task
+        // qualifies.
+        if (mActionBar!=null){
+            mActionBar.setHasDownload(isDownloadGo);
         }
 
     }
 
     private void initDownloadButton(BmDetailProgressNewButton downloadBtn, AppInfoEntity appInfo) {
+        // Any earlier binding is dropped, so callbacks for the previous package stop reaching
+        // the button until a complete record binds a new one.
+        mBoundPackageName = null;
+        mButtonRendered = false;
         // If app or package is missing, the button gets no progress, status or click listener.
         if ((appInfo.getApp() == null || appInfo.getAndroidPackage() == null)) {
             return;
@@ -201,8 +217,11 @@
         // record's progress and status on the button.
         GetAppListUtils.installUpdate(this, info, MODInstalledAppUtils.isAppInstalled(info.getApppackagename()));
 
+        // Download callbacks are only applied to the button when they carry this package.
+        mBoundPackageName = info.getApppackagename();
         downloadBtn.updateProgress(info.getProgress());
         downloadBtn.updateStatus(info);
+        rememberRendered(info);
         // 点击事件
         downloadBtn.setOnButtonListener( new NoDoubleClickListener() {
             @Override
@@ -317,13 +336,14 @@
     @Override
     public void handleAppDelete(Object message) {
         // The base handling runs first, then the button shows the deleted record's progress and
-        // status.
+        // status if the record belongs to the bound package. Deletes always redraw.
         super.handleAppDelete(message);
         if (message instanceof AppInfo){
             AppInfo mAppInfo = (AppInfo) message;
-            if (mDownloadButton!=null) {
+            if (mDownloadButton!=null && isBoundApp(mAppInfo)) {
                 mDownloadButton.updateProgress(mAppInfo.getProgress());
                 mDownloadButton.updateStatus(mAppInfo);
+                rememberRendered(mAppInfo);
             }
         }
     }
@@ -333,22 +353,26 @@
         super.handleExcption(message);
         if (message instanceof AppInfo){
             AppInfo mAppInfo = (AppInfo) message;
-            if (mDownloadButton!=null) {
+            if (mDownloadButton!=null && isBoundApp(mAppInfo)) {
                 // Only the status is refreshed here; the progress bar keeps its last value.
                 mDownloadButton.updateStatus(mAppInfo);
+                // The cache no longer matches what is drawn, so the next tick redraws.
+                mButtonRendered = false;
             }
         }
     }
 
     @Override
     public int updateProgress(Object message) {
-        // The button is refreshed before delegating, and the base class's return value is passed
-        // back unchanged.
+        // The button is refreshed before delegating, only for the bound package and only when
+        // progress, state or appstatus differ from the last draw. The base class still sees every
+        // message, and its return value is passed back unchanged.
         if (message instanceof AppInfo){
             AppInfo mAppInfo = (AppInfo) message;
-            if (mDownloadButton!=null) {
+            if (mDownloadButton!=null && isBoundApp(mAppInfo) && !isAlreadyRendered(mAppInfo)) {
                 mDownloadButton.updateProgress(mAppInfo.getProgress());
                 mDownloadButton.updateStatus(mAppInfo);
+                rememberRendered(mAppInfo);
             }
         }
         return super.updateProgress(message);
@@ -374,5 +398,32 @@
         initDownStatus();
     }
 
+    /**
+     * True when a package is bound and the record carries that package.
+     */
+    private boolean isBoundApp(AppInfo appInfo){
+        return mBoundPackageName != null && TextUtils.equals(mBoundPackageName, appInfo.getApppackagename());
+    }
+
+    /**
+     * True when the button already shows this record's progress, state and appstatus.
+     */
+    private boolean isAlreadyRendered(AppInfo appInfo){
+        return mButtonRendered
+                && mLastProgress == appInfo.getProgress()
+                && mLastState == appInfo.getState()
+                && mLastAppstatus == appInfo.getAppstatus();
+    }
+
+    /**
+     * Records the values just drawn on the button.
+     */
+    private void rememberRendered(AppInfo appInfo){
+        mLastProgress = appInfo.getProgress();
+        mLastState = appInfo.getState();
+        mLastAppstatus = appInfo.getAppstatus();
+        mButtonRendered = true;
+    }
+
 
 }
